Coming back to the after-class test screen can leave it showing the wrong summary. Every resume asks for the test info again, and whichever answer arrives last wins, even when it belongs to an earlier request. An answer whose average time is missing or has a fraction, or that has no course list, also breaks off half-way, so the header and rows stop matching.

An older answer must never replace a newer one. A fractional average time should drop its fraction, an unusable one should show "-", and a missing course list should give an empty list. An answer without statistics should still leave the header alone.

The screen asks for its data in onResume, so leaving and returning quickly puts two requests in flight. Both are subscribed on Schedulers.io(), and nothing there makes the first one finish first. onSuccess applies any answer with non-null data without asking which request it belongs to. The result on screen is therefore decided by arrival order, not by the order in which the user came back.

That matters most in the case the repeated request seems meant for. Say the first request is answered on the server while 3 of 10 tests are complete, the user finishes another one, and the second request is answered with 4 of 10. If the second answer lands first, the header reads "4/10". Then the first lands, and the present lines write "3/10" over it, clear data and refill it with the older rows. The screen stays on the old state until the next resume.

There is a second way to get a mismatched screen from a single answer. onSuccess sets adapter.testable, then calls initHead, and only then touches data. In initHead, with a completed count above 0, the time goes through average_time?.toInt()!!, which throws when average_time is null. If the value is text, which is probable but still has to be checked in the bean, something like "83.5" throws as well, and an average is exactly the sort of number that carries a fraction. By then the average is already written, while the rows still belong to the previous answer.

The course list has the same weakness in a worse position. data.clear() runs before courseList!! is evaluated, so a null list throws with data already emptied and notifyDataSetChanged never reached. The adapter works on that same list object, as the file comment says, so it has lost its rows without being told. RecyclerView does not tolerate that well and can fail at its next layout.

For the ordering I give each request a number. onResume takes the next value of lastRequest and the subscriber keeps it; shownRequest remembers the number of the answer now on screen. An answer is dropped when its number is lower than shownRequest. In the example above, the second answer sets shownRequest to 2, the late first answer arrives with 1, and the header stays at "4/10" with the matching rows.

The obvious alternative is to keep the subscription and unsubscribe it when a new request starts. I decide against it because NESubscriber is given the activity and probably does work of its own when a call ends, such as tidying up something it has shown. Cutting the stream off early could skip that, and I would have to check it first. Letting every call run to its end and only refusing to display an outdated answer leaves that handling alone.

I compare with the answer on screen and not with the last request sent. If only the latest request were accepted, a newer call that fails would also discard an older one that succeeds a moment later, and the user would be left with less than today. With shownRequest the older answer is still displayed in that case, because nothing newer has been shown. The same holds when the newer answer carries null data, since onSuccess returns before the number is recorded.

The counters need no locking. onResume runs on the main thread and the answers are delivered through observeOn(AndroidSchedulers.mainThread()), so both fields are only read and written there. They also start from 0 with each new activity instance, which is right, as a new instance has shown nothing yet. The first request gets 1, so its answer is never below the initial 0.

Applying an answer moves into one private function that sets the tap state, the header and the rows together, so the number check guards all three. The rows are still cleared and refilled in place, since reassigning data would detach it from the adapter. A null course list now adds nothing after the clear and the redraw always follows, so the list is empty and the adapter knows it.

For the time I go through the text form of average_time, read it as a decimal and cut it to whole seconds. "83" gives 83 and reaches SUtil.secToTime with the same argument as now; "83.5" throws today if the field is text and gives 83 afterwards. Null or unreadable text shows "-", the sign the zero-completed branch already uses for the time. I prefer that to 0, which would claim a measured average of no time at all. Taking the text form also means the line works whether the bean holds text or a number.

I leave initHead alone for null statistics. Its comment says that it does nothing then, and the safe call in front of apply does precisely that, so an answer without statistics keeps the header it finds. What changes in that comment is only the part on the time, which now has one more case that shows "-". Outside this class, LearnFragment refers to TestActivity by its class, and the test class has a private extension on it that returns a View for a section and a course; neither depends on anything whose signature changes.

A test should hold two answers and release them in reverse, then check that the header, the tap state and the rows all come from the second request. It should also cover the older answer arriving after the newer one has failed, where the older one must be displayed. Separate cases should pin an average time of "83.5" and a null one with a completed count above 0, each with the rows replaced, and a null course list following a filled one, where the rows end up empty.

@@ -5,6 +5,8 @@
  * initHead, and replaces the contents of data in place before the adapter is told to redraw.
  * Because data is cleared and refilled rather than reassigned, the list handed to the adapter in
  * onCreate is the one that changes.
+ * Two requests can be under way at once and their responses can arrive in either order, so each
+ * request is numbered and a response older than the one on screen is dropped.
  */
 package com.norrinix.ykt.mvp.view.learn
 
@@ -39,6 +41,16 @@
      */
     var cert_id: Int = 0
 
+    /**
+     * Number of the last request sent. Each resume takes the next number, starting at 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose response is on screen, or 0 while none has been shown.
+     */
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent != null) {
@@ -65,6 +77,8 @@
     override fun onResume() {
         // Runs on every resume, so the list and header are requested again each time the screen
         // returns to the front. A null App.token throws here before any request is made.
+        // The number stays with this request, so its response can be told from a newer one.
+        val requestNo = ++lastRequest
         Net.instance.apiService.getTestInfo(App.token!!, cert_id)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -72,23 +86,38 @@
             .subscribe(object :
                 NESubscriber<BR<TestsInfoBean>>(this) {
                 override fun onSuccess(t: BR<TestsInfoBean>?) {
-                    if (t?.data != null) {
-                        adapter.testable = t.data?.is_course_expire == 0 //课程已过期，则全部测试屏蔽点击
-                        initHead(t.data?.testStatistics)
-                        // Clearing before adding replaces the rows from the previous resume
-                        // instead of appending to them.
-                        data.clear()
-                        data.addAll(t.data?.courseList!!)
-                        adapter.notifyDataSetChanged()
-                    }
+                    val info = t?.data ?: return
+                    showTestInfo(requestNo, info)
                 }
             })
         super.onResume()
     }
 
     /**
+     * Puts one response on screen: whether tests can be tapped, the header and the rows. Does
+     * nothing when the response of a later request is already shown. The comparison is with the
+     * response on screen and not with the last request sent, so an older response still counts
+     * when the newer request has failed.
+     */
+    private fun showTestInfo(requestNo: Int, info: TestsInfoBean) {
+        if (requestNo < shownRequest) {
+            return
+        }
+        shownRequest = requestNo
+        adapter.testable = info.is_course_expire == 0 //课程已过期，则全部测试屏蔽点击
+        initHead(info.testStatistics)
+        // Clearing before adding replaces the rows from the previous response instead of
+        // appending to them. Without a course list the rows stay empty, and the adapter still
+        // has to hear about it.
+        data.clear()
+        info.courseList?.let { data.addAll(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Does nothing for null statistics. For example, 3 completed of 10 tests shows "3/10". A
-     * completed count of 0 or less shows "-" for both the average and the time.
+     * completed count of 0 or less shows "-" for both the average and the time. An average time
+     * that is missing or is not a number shows "-" for the time alone.
      */
     fun initHead(testStatistics: TestsInfoBean.TestStatisticsBean?) {
         testStatistics?.apply {
@@ -97,8 +126,15 @@
             if (testStatistics.test_complete_count > 0) {
                 head.findViewById<TextView>(R.id.tv_average).setText(testStatistics.average_score)
                 LogUtils.e("average_timeTAG===============" + testStatistics.average_time)
-                head.findViewById<TextView>(R.id.tv_time)
-                    .setText(SUtil.secToTime(testStatistics.average_time?.toInt()!!, false))
+                // An average can have a fraction, which is dropped, or be absent. Neither may
+                // throw here, because the rows are replaced only after the header is filled.
+                val seconds = testStatistics.average_time?.toString()?.toDoubleOrNull()?.toInt()
+                if (seconds != null) {
+                    head.findViewById<TextView>(R.id.tv_time)
+                        .setText(SUtil.secToTime(seconds, false))
+                } else {
+                    head.findViewById<TextView>(R.id.tv_time).setText("-")
+                }
             } else {
                 head.findViewById<TextView>(R.id.tv_average).setText("-")
                 head.findViewById<TextView>(R.id.tv_time).setText("-")
